The station list controller follows only one background job at a time, but nothing stops an older job when a new request begins. If a route download is still running when the user asks for favourites, both keep going. The older one can later put its results over the newer screen, and it resets the state so that cancel no longer reaches the job still running. A cancelled job also leaves its state and task behind. Starting any request should first stop whatever is still in flight, quietly, and a cancelled job should be fully forgotten.

The controller keeps one field, mState, that names the job in flight. Each start callback sets it: startDownloadingFavorites, startDownloadingStations, startDistanceCalculation, startGeocoding, and getCurrentLocation directly. Each finish or error callback sets it back to Undefined. cancel switches on it to stop the right task, abort the network request and close the wait dialog. That design assumes only one job exists at a time, but none of the request methods enforces this. getFavoritesStations, downloadStationsByRoute, downloadStationsByPoints, countDistance, getCurrentLocation and geocodeAdressesList all start their work without looking at what is already running.

Here is a concrete case. downloadStationsByRoute(A, B) creates downloader D1, and its start callback sets mState to Stations. Before D1 finishes, getFavoritesStations(5, 7) runs. Its task's onPreExecute sets mState to Favorites, and D1 keeps downloading. When D1 ends, stopDownloadingStations sets mStationsDownloader to null and mState to Undefined, then hands the route stations to the view while the favourites download is still in progress. From then on, cancel falls into the Undefined branch and only closes the dialog. The favourites task runs on unreachable and reports later over whatever the user is looking at. The same thing happens for any pair of requests, including two of the same kind. A second downloadStationsByPoints simply overwrites mStationsDownloader, so the first downloader can no longer be cancelled at all.

A second weakness sits in cancel itself. It stops the task but does not reset mState or the task reference. A cancelled AsyncTask never reaches onPostExecute, so favoriteStationsDownloaded never runs for it, and mFavoritesStationsDownloadTask and mState stay at Favorites. A later cancel with nothing running would therefore abort the shared WebServiceProxy request again.

There is also a subtler problem. FavoritesStationsDownloadTask.onCancelled calls WebServiceProxy.getInstance(mContext).cancelRequest(). onCancelled is posted to the UI thread after doInBackground ends, so it can run after a new job has already started a request on the same singleton proxy. In that case it aborts the wrong request. The comment in the Distance branch of cancel already says that onCancelled comes only after the request ends, and that is exactly why the direct abort in cancel exists.

My plan is to move the body of cancel's switch into a protected method, stopRunningJob. It stops the job named by mState, aborts its request, clears that job's task reference and sets mState to Undefined. It does not touch the wait dialog. cancel then becomes stopRunningJob followed by mView.cancelWaitDialog() and return true, so what callers of cancel see stays the same: the job stops, the dialog closes, and the result is true. Each request method calls stopRunningJob before it creates and runs its own job. The new job's start callback then sets mState again and opens its own wait dialog through the view, the same way it does today.

I keep the dialog out of stopRunningJob on purpose. One option the code suggests is to have each request method call cancel() itself. That would close the wait dialog the old job opened, right before the new job opens one. At best the dialog would flicker, and cancelWaitDialog may also run the dialog's cancel handling, which probably leads back into this controller. Stopping the job quietly avoids both problems. I make the method protected rather than private because two subclasses extend this controller, and one of them overrides getCurrentLocation and localizationComplete. They may need the same behaviour in their own request paths.

Inside stopRunningJob, each branch keeps what cancel did before and adds the cleanup. The Distance branch still cancels the counter and aborts the Google request, and it also nulls mStationsDistanceCounter. The Favorites branch nulls mFavoritesStationsDownloadTask before the task's onCancelled can run. The Stations branch nulls mStationsDownloader. The Location branch still calls mLocationManager.cancel() and now also clears mListener, so the one-shot listener of an abandoned lookup cannot receive a later position. The Geocoding branch cancels mGeocoder but keeps the instance, because initialize creates one geocoder and geocodeAdressesList reuses it for every call. Undefined still matches no case. For every state the method ends by setting mState to Undefined.

To fix the late abort, FavoritesStationsDownloadTask.onCancelled cancels the proxy request only when mFavoritesStationsDownloadTask is still this task. A task stopped through stopRunningJob has already had its request aborted directly and its reference cleared, so its onCancelled now leaves the proxy alone. That matters because the proxy may already be carrying the request of the job that replaced it. If a future path ever cancels the task without clearing the field, the old abort still happens. StationsDownloader and StationsDistanceCounter probably have similar onCancelled hooks, but they live elsewhere and I leave them as they are.

The order inside each request method matters. In getCurrentLocation, stopRunningJob must run before mListener = listener, or the Location branch would clear the listener just assigned. In the download, favourites and distance methods, the call goes before the new task is constructed. The Stations or Favorites branch nulls the old field, and only then is the new reference stored. In geocodeAdressesList, a Geocoding job in flight is cancelled before mGeocoder.execute runs again on the same instance. That sequence already happens today whenever a user cancels geocoding and retries.

Several requests are made from inside finish callbacks. For example, the activity probably calls countDistance after stations arrive, and a location listener may start a geocode or a distance count. Every finish callback here sets mState to Undefined before calling the view or the listener: stopDownloadingStations, stopDistanceCalculation, favoriteStationsDownloaded, localizationComplete and the geocoding callbacks. So a request chained from such a callback finds Undefined, stops nothing, and the chain works as before. This still has to be checked for the subclass overrides of getCurrentLocation and localizationComplete. They probably delegate to the base methods, but if one sets mState itself without calling the base, it will not get the stop-first behaviour.

Here are the two examples under the new lines. First, downloadStationsByRoute(A, B), then getFavoritesStations(5, 7) before D1 ends. The second call finds mState Stations, so it cancels D1 with cancel(true), aborts the proxy request, nulls mStationsDownloader and sets Undefined. The favourites task then sets Favorites. D1 never reaches onPostExecute, so the view gets only the favourites or their error, and cancel reaches the favourites task.

Second, cancel during a favourites download followed at once by downloadStationsByPoints. Today mState stays Favorites until the points downloader starts. The old task's onCancelled then runs and can abort the points request. With the change, cancel leaves mState at Undefined and the task field at null, the later onCancelled sees that its task is not current, and the points request survives.

A test with a fake view should pin several things. A second request cancels the first task, and mState ends as the second job's value. cancel leaves mState at Undefined and the favourites, stations and distance references at null. A second cancel with nothing running does not call the proxy's cancelRequest. A stopped favourites task's onCancelled does not abort a request started after it. getCurrentLocation with a listener still delivers the next position to that listener, while a lookup superseded by another request does not. The wait dialog should be closed only by cancel and never by the implicit stop.

@@ -88,6 +88,9 @@
 	
 	void getFavoritesStations(Integer... stationId) {
 		
+		// Any job still in flight is stopped first, so it cannot report over this download.
+		stopRunningJob();
+		
 		// A fresh task is needed for every download because an Android AsyncTask instance can
 		// execute only once.
 		mFavoritesStationsDownloadTask = new FavoritesStationsDownloadTask();
@@ -172,21 +175,27 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			// Aborts the web service request still running for this task.
-			WebServiceProxy.getInstance(mContext).cancelRequest();
+			// Aborts the web service request only while this task is still the current one. A task
+			// stopped by stopRunningJob had its request aborted already, and the shared proxy may
+			// by now carry the request of the job that replaced it.
+			if (mFavoritesStationsDownloadTask == this)
+				WebServiceProxy.getInstance(mContext).cancelRequest();
 		}
 	}
 	
 	public void downloadStationsByRoute(Position...route)
 	{
-		// Each call replaces the previous downloader reference; the Route mode treats the
-		// positions as a route, while downloadStationsByPoints below uses Points mode.
+		// Each call first stops the job still in flight, an earlier downloader included, and
+		// then replaces the downloader reference; the Route mode treats the positions as a
+		// route, while downloadStationsByPoints below uses Points mode.
+		stopRunningJob();
 		mStationsDownloader = new StationsDownloader(mContext, this, StationsDownloader.DownloadMode.Route);
 		mStationsDownloader.execute(route);
 	}
 	
 	public void downloadStationsByPoints(Position...points)
 	{
+		stopRunningJob();
 		mStationsDownloader = new StationsDownloader(mContext, this, StationsDownloader.DownloadMode.Points);
 		mStationsDownloader.execute(points);
 	}
@@ -245,6 +254,8 @@
 
 	public void countDistance(StationDescription[] stations, Position myPosition)
 	{
+		// Any job still in flight is stopped first, so it cannot report over this count.
+		stopRunningJob();
 		// The counter gets the stations up front and the own position as its execute argument.
 		mStationsDistanceCounter = new StationsDistanceCounter(mContext, this, stations);
 		mStationsDistanceCounter.execute(myPosition);
@@ -253,6 +264,9 @@
 	//LOCATION
 	public void getCurrentLocation(ICustomLocationListener listener)
 	{
+		// Any job still in flight is stopped first; this must come before the listener is set,
+		// because stopping a lookup clears the listener of that lookup.
+		stopRunningJob();
 		// The listener receives the next position only once; with null, the position goes to the
 		// view.
 		mListener = listener;
@@ -322,6 +336,8 @@
 	// GEOCODER
 	
 	public void geocodeAdressesList(ExtendedAddressesList addressesList) {
+		// Any job still in flight, an earlier geocoding included, is stopped first.
+		stopRunningJob();
 		mGeocoder.execute(addressesList);
 	}
 	
@@ -362,16 +378,22 @@
 		mView.geocodedAddressToShort(emptyIndex);		
 	}
 	
-	@Override
-	public boolean cancel() {
-		
-		// Undefined matches no case, so only the wait dialog is cancelled. For Favorites and
-		// Stations, the request is aborted directly as well as through the task's cancel.
+	/**
+	 * Stops the job named by mState without touching the wait dialog, aborts its network request
+	 * and forgets it, so neither mState nor a task reference points at a job that will never
+	 * report back. Every request calls it before starting its own job; cancel calls it before
+	 * closing the dialog.
+	 */
+	protected void stopRunningJob() {
+		
+		// Undefined matches no case, so there is nothing to stop. For Favorites and Stations, the
+		// request is aborted directly as well as through the task's cancel.
 		switch(mState)
 		{
 		case Distance:
 			if (mStationsDistanceCounter != null)
 				mStationsDistanceCounter.cancel(true);
+			mStationsDistanceCounter = null;
 			// The task's onCancelled comes only after its request ends, so it is aborted now.
 			GoogleGeolocalizationProxy.getInstance().cancelRequest();
 			break;
@@ -379,28 +401,42 @@
 		case Favorites:
 			if (mFavoritesStationsDownloadTask != null)
 				mFavoritesStationsDownloadTask.cancel(true);
+			// Cleared before the task's onCancelled runs, so that callback leaves the proxy alone.
+			mFavoritesStationsDownloadTask = null;
 			WebServiceProxy.getInstance(mContext).cancelRequest();
 			break;
 			
 		case Location:
 			if (mLocationManager != null)
 				mLocationManager.cancel();
+			// A one-shot listener of the stopped lookup must not receive a later position.
+			mListener = null;
 			break;
 			
 		case Geocoding:
+			// The geocoder is kept, because geocodeAdressesList reuses it for every call.
 			if (mGeocoder != null)
-				mGeocoder.cancel();		
+				mGeocoder.cancel();
 			break;
 			
 		case Stations:
 			if (mStationsDownloader != null)
 				mStationsDownloader.cancel(true);
+			mStationsDownloader = null;
 			WebServiceProxy.getInstance(mContext).cancelRequest();
 			break;
 			
 		}
 		
-		// Runs for every state, and cancel always reports true.
+		mState = State.Undefined;
+	}
+	
+	@Override
+	public boolean cancel() {
+		
+		// Stops the job in flight, if any; the wait dialog is cancelled for every state, and
+		// cancel always reports true.
+		stopRunningJob();
 		mView.cancelWaitDialog();
 		return true;
 	}
